The A–B write is only exercised on a 630-second tone, which is over 10,000,000 bytes, so the slider counts 10 bytes a step. The short-WAV case, where the slider holds exact byte positions, is not covered for A–B at all. Long WAVs are only stepped once, forward, and only inside the MP3 test. The written part is checked for its frame count and name but not for its sample format. Cover A–B on both slider scales and check the part's format. Step a long WAV both ways. Also check the time after << on a short WAV.

The test class drives the player through the dialog driver. It has four tests today. The first plays, stops, steps and resumes a short 60-second WAV. The second ejects to an MP3 and back. The third reports an unreadable MP3. The last, `writesThePartBetweenAAndB`, marks A and B and writes the part between them.

That last test builds its tone with 630 seconds at 8000 Hz mono. Its own comment says this is "over 10,000,000 bytes, where the slider counts 10 bytes a step". So the only A–B coverage runs on the scaled slider. The other scale, where the slider holds byte positions for WAV files below 10,000,000 bytes, is never used for A–B.

The byte-position scale is what most short recordings use, and it is exactly where A and B should land on 1024 and 2048. Those are the positions the gate from `playHeld` produces. A mistake in how A or B are taken from the slider on one scale but not the other would go unnoticed. A–B on the short tone is the obvious missing case.

The A–B sequence is the same on both scales. `playHeld(time)` holds playback after the first 1024-byte read, and A is clicked. `gate.release()` lets one more read through. The test waits for the label to read "00:00:00.128", then clicks B and "[A - B]". It reads the message and releases the gate. Copying these ten lines into a second test would make the two drift apart. So I put the sequence into a helper that takes the WAV file, starts the player on it, runs the sequence and returns the message.

The checks on the result are the same for both tones, so they go into a second helper. Both tones are 8000 Hz mono 16-bit. A at 1024 bytes is 64 ms and B at 2048 bytes is 128 ms. The expected file is therefore "tone_00-00-00.064To00-00-00.128.wav" in the temporary folder's root. The message must start with its absolute path followed by " [". The frame length must be 64 * 8, which is 512.

The existing test then shrinks to one line. It writes the 630-second tone, passes it to the first helper and hands the message to the second. The comment about the 10-byte step stays on it. Every assertion it made still runs, now from the helper, so no check is loosened.

The new short-WAV case calls the same two helpers with `wav()`, the 60-second tone the first test already uses. Both tests name their source "tone.wav". Each test gets its own temporary folder, so the two parts with the same name do not collide.

While the checks are in one place, I can sharpen them. Today the part is only checked for its frame length and name. A part with the right frame count but the wrong sample rate, channel count or sample size would pass. So would a file written as another type that Java Sound still reads. The helper therefore also checks that `AudioSystem.getAudioFileFormat(part)` reports type WAVE and 8000 Hz. It must also report one channel and 16 bits, the format `CL_Tone.write` was given. `AudioFileFormat` is already imported, and these are plain standard-library getters.

Next, stepping on a long WAV. The MP3 test's last step does check one `>>` on the 44100 Hz stereo source: it expects 300000 / 10. There is no step back and no repeated step, and that check only runs after the whole MP3 has played. I add a test that starts directly on the 630-second tone. 630 * 16000 + 44 is 10,080,044 bytes, over the threshold. It runs an empty task on the event thread first, as the MP3 test does after choosing a file, so the opening events are handled.

Then it clicks `>>` twice and `<<` twice. The slider should read 30000, 60000, 30000 and 0. On the scaled slider the byte arithmetic is easy to get subtly wrong. Walking back to exactly 0 shows that forward and backward steps are symmetric.

I considered also checking the time label there. On the byte slider the label is simply bytes / 16. On the scaled slider I do not want to assume how the 10-byte steps are converted back to milliseconds, so the test checks only slider values, which the comments in the file state outright.

In the first test, the `<<` step is checked only through the slider, which returns to 1024. The time is not checked, although after `>>` both slider and time were asserted. On the short WAV the time is bytes / 16, so after `<<` it should read `hms(1024 / 16)`, which is "00:00:00.064". I add that assertion and extend the comment to say where the label lands. The `>>` check right before it already follows the same rule, (1024 + 300000) / 16 giving 18814 ms, so this one follows directly.

Worked through, the short-WAV A–B case goes like this. The gate holds playback at 1024 bytes, and A is marked at 64 ms. One more read brings it to 2048 and the label to "00:00:00.128", and B is marked. Today nothing runs this on a 960,044-byte file. Afterwards the part "tone_00-00-00.064To00-00-00.128.wav" must exist with 512 frames at 8000 Hz, one channel, 16 bits. For the long-WAV step, today only a single forward step of 30000 is checked, on a different file. Afterwards 30000 → 60000 → 30000 → 0 is checked on the 10,080,044-byte tone.

For edge cases: the helper releases the rest of the gate with `1 << 30` only after the message is read, just as before. Playback therefore cannot move the slider before B is written. `@After` still disposes the windows each test leaves, including those of the new tests. The class comment gains a sentence saying what the A–B and step cases cover.

@@ -3,8 +3,10 @@
  * buttons by label and reading the time label and slider. For WAV files below 10,000,000 bytes the
  * slider holds byte positions. A gate from playHeld stops playback after a known number of
  * 1024-byte reads, so stop, step and A–B marks land on known positions. For MP3 files the slider
- * counts decoder frames, and E ejects and opens another file. @After disposes any windows a test
- * leaves.
+ * counts decoder frames, and E ejects and opens another file. A–B parts are written from both a
+ * short WAV, where the slider holds bytes, and a long one, where it counts 10 bytes a step, and each
+ * part is checked for its name, frames and format; a long WAV is also stepped both ways. @After
+ * disposes any windows a test leaves.
  */
 package Application;
 
@@ -44,6 +46,42 @@
 	private File wav() throws IOException
 	{
 		return CL_Tone.write(folder.newFile("tone.wav"), AudioFileFormat.Type.WAVE, 8000, 1, 60);
+	}
+
+	/**
+	 * Starts the player on the WAV, marks A where the gate holds playback after its first 1024 bytes
+	 * and B after the next 1024, writes [A - B] and returns the message that reports the part.
+	 */
+	private static String writeAToB(File wav) throws Throwable
+	{
+		CL_DialogDriver driver = CL_DialogDriver.start(CL_Application::new, wav);
+		JLabel time = CL_DialogDriver.timeLabel();
+		Semaphore gate = driver.playHeld(time);
+		driver.click("A");
+		// one more 1024 bytes: 64 ms on
+		gate.release();
+		CL_DialogDriver.waitFor(() -> time.getText().equals("00:00:00.128"));
+		driver.click("B");
+		driver.click("[A - B]");
+		String sMessage = driver.message();
+		gate.release(1 << 30);
+		return sMessage;
+	}
+
+	/** Checks the part that writeAToB writes from an 8000 Hz mono 16-bit tone named tone.wav. */
+	private void assertPartOfTone(String sMessage) throws Exception
+	{
+		File part = new File(folder.getRoot(), "tone_00-00-00.064To00-00-00.128.wav");
+		assertTrue(sMessage, sMessage.startsWith(part.getAbsolutePath() + " ["));
+		AudioFileFormat format = AudioSystem.getAudioFileFormat(part);
+		// A was marked at 1024 bytes (64 ms) and B at 2048 (128 ms), so the part holds 64 ms at
+		// 8000 Hz, 512 frames, and its name carries both times.
+		assertEquals(64 * 8, format.getFrameLength());
+		// The part keeps the type and format of the tone it was cut from.
+		assertEquals(AudioFileFormat.Type.WAVE, format.getType());
+		assertEquals(8000f, format.getFormat().getSampleRate(), 0f);
+		assertEquals(1, format.getFormat().getChannels());
+		assertEquals(16, format.getFormat().getSampleSizeInBits());
 	}
 
 	@Test public void playsStopsResumesAndMovesThroughAWav() throws Throwable
@@ -68,8 +106,10 @@
 		assertEquals(1024 + 300000, slider.getValue());
 		assertEquals(CL_DialogDriver.hms((1024 + 300000) / 16), time.getText());
 		driver.click("<<");
-		// << moves 300000 bytes back, to the position where playback stopped.
+		// << moves 300000 bytes back, to the position where playback stopped, and the time follows
+		// it to 1024 / 16 gives 64 ms.
 		assertEquals(1024, slider.getValue());
+		assertEquals(CL_DialogDriver.hms(1024 / 16), time.getText());
 
 		// ► resumes there, and the slider and time follow playback to the end.
 		int[] t_iLowest = {Integer.MAX_VALUE};
@@ -147,22 +187,31 @@
 	@Test public void writesThePartBetweenAAndB() throws Throwable
 	{
 		// over 10,000,000 bytes, where the slider counts 10 bytes a step
+		assertPartOfTone(writeAToB(CL_Tone.write(folder.newFile("tone.wav"), AudioFileFormat.Type.WAVE, 8000, 1, 630)));
+	}
+
+	@Test public void writesThePartBetweenAAndBOfAShortWav() throws Throwable
+	{
+		// under 10,000,000 bytes, where the slider holds byte positions, so A and B are taken at
+		// exactly 1024 and 2048 bytes
+		assertPartOfTone(writeAToB(wav()));
+	}
+
+	@Test public void stepsALongWavForwardAndBackInTenByteSteps() throws Throwable
+	{
+		// 630 s of 8000 Hz mono 16-bit is 10,080,044 bytes, over 10,000,000, so the slider counts 10
+		// bytes a step and each 300000-byte step shows as 30000 slider steps.
 		CL_DialogDriver driver = CL_DialogDriver.start(CL_Application::new, CL_Tone.write(folder.newFile("tone.wav"), AudioFileFormat.Type.WAVE, 8000, 1, 630));
-		JLabel time = CL_DialogDriver.timeLabel();
-		Semaphore gate = driver.playHeld(time);
-		driver.click("A");
-		// one more 1024 bytes: 64 ms on
-		gate.release();
-		CL_DialogDriver.waitFor(() -> time.getText().equals("00:00:00.128"));
-		driver.click("B");
-		driver.click("[A - B]");
-		String sMessage = driver.message();
-		gate.release(1 << 30);
-
-		File part = new File(folder.getRoot(), "tone_00-00-00.064To00-00-00.128.wav");
-		assertTrue(sMessage, sMessage.startsWith(part.getAbsolutePath() + " ["));
-		// A was marked at 1024 bytes (64 ms) and B at 2048 (128 ms), so the part holds 64 ms at
-		// 8000 Hz, 512 frames, and its name carries both times.
-		assertEquals(64 * 8, AudioSystem.getAudioFileFormat(part).getFrameLength());
+		JScrollBar slider = CL_DialogDriver.slider();
+		CL_DialogDriver.onEventThread(() -> {});
+		driver.click(">>");
+		assertEquals(300000 / 10, slider.getValue());
+		driver.click(">>");
+		assertEquals(2 * 300000 / 10, slider.getValue());
+		driver.click("<<");
+		assertEquals(300000 / 10, slider.getValue());
+		// back where it started: the steps each way are the same size
+		driver.click("<<");
+		assertEquals(0, slider.getValue());
 	}
 }
